When the radio is paused, the notification's middle button shows a play icon and resumes playback, but it is still labelled "pause". Screen readers and any layout that shows action titles then describe the opposite of what the button does. The label should match the action.

The middle action is set up in two steps. The code first builds a pause intent with request code 1 and the pause icon. Then, if playbackStatus equals PlaybackStatus.PAUSED, it changes the icon to the play arrow and the action to "2BRADIO.ACTION_PLAY", and rebuilds pitPause with request code 2. The builder always passes the literal "pause" as the title in addAction(playPauseButtonResId, "pause", pitPause). In the paused state the button therefore shows a play icon and sends ACTION_PLAY, but it carries the title "pause". That title is what accessibility services announce, and some system templates display it, so the label contradicts the action.

I could add one more assignment inside the existing if-block and keep the rest as it is. However, the block already patches the intent after a PendingIntent has been built from it, which is why a request-code-1 PendingIntent is created even when it is thrown away. I would rather work out icon, title, action and request code together from the status first, and then build the intent and PendingIntent once. That keeps the four values for the middle button in one place, so they cannot drift apart again. The existing comment about switching to a play icon moves up to that decision and now mentions the label too. The request codes stay pause 1 and play 2, so the pairing in the other comment still holds, and flags stay 0.

Examples: with playbackStatus equal to PlaybackStatus.PAUSED, today's notification has a play icon, ACTION_PLAY, request code 2 and the title "pause". Afterwards it has the same icon, action and code, but the title is "play". With any other status, such as a playing one, both versions give the pause icon, ACTION_PAUSE, request code 1 and the title "pause". The prev and next actions, the compact view indices and the caller's call to startNotify(playbackStatus, name, categoryName, null) are untouched. A test should build the notification in both states and check the middle action's title, intent action and icon. playbackStatus must still be non-null, as documented.

@@ -79,20 +79,24 @@
 
 
         //Notification Action
+        // When paused, the middle button switches to a play icon and a "play" label, and sends
+        // ACTION_PLAY instead of ACTION_PAUSE.
         int playPauseButtonResId = R.drawable.uamp_ic_pause_white_24dp;
-        
+        String playPauseTitle = "pause";
+        String playPauseAction = "2BRADIO.ACTION_PAUSE";
+        int playPauseRequestCode = 1;
+        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+            playPauseButtonResId = R.drawable.uamp_ic_play_arrow_white_24dp;
+            playPauseTitle = "play";
+            playPauseAction = "2BRADIO.ACTION_PLAY";
+            playPauseRequestCode = 2;
+        }
+
         Intent pauseIntent = new Intent(service, RadioService.class);
-        pauseIntent.setAction("2BRADIO.ACTION_PAUSE");
+        pauseIntent.setAction(playPauseAction);
         // Each action gets its own request code (pause 1, play 2, next 3, prev 4). Flags 0 means
         // an existing matching PendingIntent is reused.
-        PendingIntent pitPause = PendingIntent.getService(service, 1, pauseIntent, 0);
-        // When paused, the middle button switches to a play icon and sends ACTION_PLAY instead of
-        // ACTION_PAUSE.
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
-            playPauseButtonResId = R.drawable.uamp_ic_play_arrow_white_24dp;
-            pauseIntent.setAction("2BRADIO.ACTION_PLAY");
-            pitPause = PendingIntent.getService(service, 2, pauseIntent, 0);
-        }
+        PendingIntent pitPause = PendingIntent.getService(service, playPauseRequestCode, pauseIntent, 0);
 
 
 
@@ -144,7 +148,7 @@
                 .setSmallIcon(R.drawable.ic_notification_logo)
 
                 .addAction(R.drawable.ic_skip_previous_white_24dp, "prev", pitPrev)
-                .addAction(playPauseButtonResId, "pause", pitPause)
+                .addAction(playPauseButtonResId, playPauseTitle, pitPause)
                 .addAction(R.drawable.ic_skip_next_white_24dp,"next", pitNext)
 
 
